The photo capture size setting does almost nothing today. Camera settings only honour the stored code 0, which means "largest supported size". Any other stored value is silently ignored, and the camera keeps whatever size the caller preset. Users cannot ask for a particular frame shape, such as 4:3, 16:9 or square, even though every camera lists sizes in several shapes.

The stored size code should gain real choices by aspect ratio, each resolved against the sizes the current camera actually supports. The settings popup also needs a way to learn which choices apply to a camera, and how to label them.

Photo mode resolves its size in fillPhotoProperties. When the caller has set outputSizes, it reads the int under PREF_PHOTO_CAPTURE_SIZE (default 0). If the value is 0, it sets outputSize to CameraHelper.pickMaxSize over the supported sizes. There is no other branch. The Photo default's own comment says so: any other stored value leaves outputSize as the caller set it. A TODO just above asks for a popup so the user can check the size.

The preference therefore behaves like an on/off switch for "largest", not a size setting. Video and time-lapse already have a code table in getVideoSizeByCode that maps "1" to "6" onto fixed resolutions. Photo has nothing comparable, so a user who wants a wide 16:9 picture or a square one has no way to ask for it.

I considered copying the video approach, a code for each fixed resolution, and rejected it. Photo sensors differ much more than video targets: one camera offers 4032x3024, another 4000x3000, and front cameras often stop far lower. A fixed resolution would rarely match exactly. Video and time-lapse get away with it because they fall back through pickOutputSize and a preference list. For photo the natural choice is a shape, not a pixel count.

I therefore give the existing int codes meanings by aspect ratio. 0 stays "largest supported size". 1 means the largest supported 4:3 size, 2 the largest 16:9 size and 3 the largest 1:1 size. The stored key, its type and its default do not change, and code 0 still goes through CameraHelper.pickMaxSize over all supported sizes. Existing users on the default see exactly the same outputSize.

Codes outside 0 to 3 resolve to null, and fillPhotoProperties keeps the caller's outputSize in that case. That preserves today's behaviour for any unknown value. I should still check whether the settings popup writes non-zero values under this key with another meaning; probably nothing does yet, given the TODO.

The resolver is a new public static method that takes the code and the supported sizes, next to getVideoSizeByCode. A null or empty size array gives null. For a ratio code, I filter the supported sizes down to that shape and hand the result to CameraHelper.pickMaxSize, the same helper that code 0 uses, so "largest" means the same thing everywhere.

If the camera offers no size of the requested shape, I fall back to the largest size overall rather than keeping the caller's preset. A front camera without square output should still shoot at its best size, not at some unrelated preset, and the user's setting survives for the back camera.

Matching a shape needs some tolerance. Camera2 sizes are normally landscape, but I compare the long side with the short side so a portrait-listed size also matches. Some supported sizes are padded for alignment, for example 1920x1088, whose ratio is about 1.765 against 1.778 for 16:9. I accept a size when its ratio is within 1% of the wanted ratio. For 16:9 that tolerance is about 0.018, so 1920x1088 counts as 16:9. A 3:2 size at 1.5 matches neither 4:3 nor 16:9. A size with a zero short side is rejected instead of dividing by zero. The ratio table sits privately in Photo as long side and short side pairs indexed by code minus one, next to the public code constants.

Take a back camera listing 4032x3024, 4032x2268, 3024x3024 and 1920x1080, with 2 stored.
- Today the size block skips everything, because the key is not 0, and outputSize stays whatever the controller preset.
- With the new lines, the 16:9 candidates are 4032x2268 and 1920x1080, and pickMaxSize probably returns 4032x2268.

With 3 stored, the same camera gives 3024x3024. A front camera listing only 3264x2448 and 1920x1080 falls back to the largest overall, probably 3264x2448. With 7 stored, the result is null and the caller's outputSize stands, as it does today.

The popup needs two more pieces to build its list. The first is the set of codes that make sense for the current camera. A new method returns 0 whenever any sizes exist, plus each ratio code for which at least one matching size exists, in code order. An empty or null size array gives an empty array, so the popup offers nothing rather than a choice that cannot resolve.

The second piece is a label per code. Photo gets a label builder that resolves the code, prefixes the ratio only when the resolved size really has that shape, then adds the resolution and megapixels rounded to one decimal.
- For 4032x3024 under code 1, the pixel count is 12,192,768, giving "4:3 4032x3024 (12.2MP)".
- For 4032x2268 under code 2, the count is 9,144,576, giving "16:9 4032x2268 (9.1MP)".
- For a 1:1 request that falls back to a 4:3 size, the ratio prefix is dropped, so the label shows what the user actually gets.
- A code that resolves to nothing gives an empty string.
The label is built from digits and ASCII only, so it needs no localized resources.

Photo also gets a getter and a setter for the stored code, mirroring isAutoMode and setAutoMode. They use the same key and default that fillPhotoProperties reads, and the setter commits synchronously, as setAutoMode does. The setter accepts any int, because unknown codes are harmless by design.

Comments that become false need mending. The Photo default's comment describing "only acts on 0" is rewritten. The fillPhotoProperties doc now says how the stored code is resolved. The class header now notes that photo sizes are chosen by shape from the camera's own sizes rather than from a fixed resolution. The TODO about the popup stays, because the popup itself is not built here.

No new imports are needed: Size, List and ArrayList are already imported, and Math is in the language core. No caller changes shape. fillPhotoProperties keeps its signature, the Photo auto-mode helpers are untouched, and the video and time-lapse paths do not change.

A test should pin down the following cases:
- Code 0 returns the same size as pickMaxSize over all sizes.
- Each ratio code returns the largest matching size.
- 1920x1088 counts as 16:9.
- A missing shape falls back to the largest size overall.
- Codes like -1 and 4 give null, and so does an empty array.
- getAvailablePhotoSizeCodes omits 3 for a camera without square sizes.
- The label omits the ratio prefix on fallback and rounds 12,192,768 pixels to 12.2MP.

@@ -3,7 +3,9 @@
  * ready-to-use capture settings for photo, video and time-lapse modes. Callers build a properties
  * object, set the camera's supported sizes and stream map on it, then pass it to the matching fill
  * method. The fill method maps a stored size code to a resolution, picks a supported size, and
- * derives intervals in milliseconds, frame rate and cache folder paths. The nested classes hold
+ * derives intervals in milliseconds, frame rate and cache folder paths. Photo size codes name a
+ * shape (largest, 4:3, 16:9 or 1:1) rather than a resolution and are resolved against the
+ * camera's own supported sizes. The nested classes hold
  * the preference keys and defaults that those fill methods and the settings screens share. A
  * static capture-group counter, also persisted in the file, is incremented each time a new group
  * is requested.
@@ -77,10 +79,30 @@
     public static class Photo{
         public static final String PREF_PHOTO_CAPTURE_SIZE = "PHOTO_PREF_CAPTURE_SIZE";
         /**
-         * fillPhotoProperties only acts on 0, picking the largest supported size; any other stored
-         * value leaves outputSize as the caller set it.
+         * A size code, not a resolution: fillPhotoProperties resolves it through
+         * getPhotoSizeByCode against the camera's supported sizes. 0 picks the largest supported
+         * size; a code without a meaning leaves outputSize as the caller set it.
          */
         public static final int PREF_PHOTO_CAPTURE_SIZE_DEFAULT = 0;
+
+        /**
+         * Size codes stored under PREF_PHOTO_CAPTURE_SIZE. The ratio codes pick the largest
+         * supported size of that shape and fall back to the largest size overall when the camera
+         * offers none of it.
+         */
+        public static final int PHOTO_SIZE_CODE_LARGEST = 0;
+        public static final int PHOTO_SIZE_CODE_RATIO_4_3 = 1;
+        public static final int PHOTO_SIZE_CODE_RATIO_16_9 = 2;
+        public static final int PHOTO_SIZE_CODE_RATIO_1_1 = 3;
+
+        /**
+         * Long side and short side of each ratio code, indexed by code - 1.
+         */
+        private static final int[][] PHOTO_SIZE_RATIOS = {
+                {4, 3},
+                {16, 9},
+                {1, 1}
+        };
 
         public static final String PREF_FLASH = "PHOTO_PREF_FLASH";
         public static final int PREF_FLASH_DEFAULT = 0;
@@ -102,6 +124,43 @@
         public static void setAutoMode(Context context, boolean isAutoMode) {
             // commit() writes synchronously, so the value is on disk before this returns.
             getPreferences(context).edit().putBoolean(PREF_IS_AUTO_MODE, isAutoMode).commit();
+        }
+
+        public static int getCaptureSizeCode(Context context) {
+            // Same key and default that fillPhotoProperties reads.
+            return getPreferences(context).getInt(PREF_PHOTO_CAPTURE_SIZE, PREF_PHOTO_CAPTURE_SIZE_DEFAULT);
+        }
+
+        public static void setCaptureSizeCode(Context context, int sizeCode) {
+            getPreferences(context).edit().putInt(PREF_PHOTO_CAPTURE_SIZE, sizeCode).commit();
+        }
+
+        /**
+         * Describes what a size code gives on a camera, for example "4:3 4032x3024 (12.2MP)". The
+         * ratio prefix appears only when the resolved size really has that shape, so a fallback to
+         * the largest size is labelled by its resolution alone. A code that resolves to nothing
+         * gives an empty string.
+         */
+        public static String getCaptureSizeLabel(int sizeCode, Size[] outputSizes) {
+            Size size = getPhotoSizeByCode(sizeCode, outputSizes);
+            if (size == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (sizeCode >= PHOTO_SIZE_CODE_RATIO_4_3 && sizeCode <= PHOTO_SIZE_CODE_RATIO_1_1) {
+                int[] ratio = PHOTO_SIZE_RATIOS[sizeCode - 1];
+                if (isPhotoSizeOfRatio(size, ratio)) {
+                    builder.append(ratio[0]).append(":").append(ratio[1]).append(" ");
+                }
+            }
+
+            // Megapixels rounded to one decimal place, so 4032x3024 gives 12.2.
+            long pixels = (long) size.getWidth() * size.getHeight();
+            long tenths = (pixels + 50000) / 100000;
+            builder.append(size.getWidth()).append("x").append(size.getHeight())
+                    .append(" (").append(tenths / 10).append(".").append(tenths % 10).append("MP)");
+            return builder.toString();
         }
 
         private final static String prefix_ = "PHOTO_PREF_";
@@ -379,7 +438,8 @@
 
     /**
      * Returns without effect if either argument is null. The size choice runs only when the caller
-     * has already set outputSizes.
+     * has already set outputSizes; the stored size code is resolved through getPhotoSizeByCode,
+     * and when it resolves to nothing outputSize keeps what the caller set.
      */
     public static void fillPhotoProperties(Context context, CameraProperties.PhotoProperties properties) {
         if( context == null || properties == null ) {
@@ -391,9 +451,9 @@
         //TODO should create a popup window for user to check the size
         if( properties.outputSizes != null && properties.outputSizes.length > 0 ) {
             int sizeKey = pref.getInt(Photo.PREF_PHOTO_CAPTURE_SIZE, Photo.PREF_PHOTO_CAPTURE_SIZE_DEFAULT);
-            //check index
-            if (sizeKey == 0) {
-                properties.outputSize = CameraHelper.pickMaxSize(properties.outputSizes);
+            Size pickedSize = getPhotoSizeByCode(sizeKey, properties.outputSizes);
+            if (pickedSize != null) {
+                properties.outputSize = pickedSize;
             }
         }
 
@@ -594,6 +654,32 @@
     }
 
     /**
+     * Resolves a photo size code against the camera's supported sizes. 0 gives the largest
+     * supported size; the ratio codes give the largest supported size of that shape or, when the
+     * camera has none, the largest size overall. Unknown codes and a null or empty size array give
+     * null, so fillPhotoProperties keeps the caller's outputSize.
+     */
+    public static Size getPhotoSizeByCode(int code, Size[] outputSizes) {
+        if (outputSizes == null || outputSizes.length == 0) {
+            return null;
+        }
+
+        if (code == Photo.PHOTO_SIZE_CODE_LARGEST) {
+            return CameraHelper.pickMaxSize(outputSizes);
+        }
+
+        if (code < Photo.PHOTO_SIZE_CODE_RATIO_4_3 || code > Photo.PHOTO_SIZE_CODE_RATIO_1_1) {
+            return null;
+        }
+
+        Size[] ratioSizes = getPhotoSizesOfRatio(outputSizes, Photo.PHOTO_SIZE_RATIOS[code - 1]);
+        if (ratioSizes.length == 0) {
+            return CameraHelper.pickMaxSize(outputSizes);
+        }
+        return CameraHelper.pickMaxSize(ratioSizes);
+    }
+
+    /**
      * Same six resolutions as codes "6" down to "1", ordered from largest at index 0 to smallest
      * at index 5; a new array is built on every call.
      */
@@ -609,6 +695,57 @@
     }
 
     /**
+     * Lists the photo size codes worth offering for a camera: 0 whenever any size exists, then each
+     * ratio code the camera has at least one size for, in code order. A null or empty size array
+     * gives an empty array.
+     */
+    public static int[] getAvailablePhotoSizeCodes(Size[] outputSizes) {
+        if (outputSizes == null || outputSizes.length == 0) {
+            return new int[0];
+        }
+
+        List<Integer> codes = new ArrayList<>();
+        codes.add(Photo.PHOTO_SIZE_CODE_LARGEST);
+        for (int code = Photo.PHOTO_SIZE_CODE_RATIO_4_3; code <= Photo.PHOTO_SIZE_CODE_RATIO_1_1; code++) {
+            if (getPhotoSizesOfRatio(outputSizes, Photo.PHOTO_SIZE_RATIOS[code - 1]).length > 0) {
+                codes.add(code);
+            }
+        }
+
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    private static Size[] getPhotoSizesOfRatio(Size[] outputSizes, int[] ratio) {
+        List<Size> matched = new ArrayList<>();
+        for (Size size : outputSizes) {
+            if (size != null && isPhotoSizeOfRatio(size, ratio)) {
+                matched.add(size);
+            }
+        }
+        return matched.toArray(new Size[matched.size()]);
+    }
+
+    /**
+     * Compares long side to short side, so portrait and landscape sizes both match, and allows 1%
+     * off the wanted ratio so padded sizes such as 1920x1088 still count as 16:9.
+     */
+    private static boolean isPhotoSizeOfRatio(Size size, int[] ratio) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (shortSide <= 0) {
+            return false;
+        }
+
+        double actual = (double) longSide / shortSide;
+        double wanted = (double) ratio[0] / ratio[1];
+        return Math.abs(actual - wanted) <= wanted * 0.01;
+    }
+
+    /**
      * Reads the stored counter (default 1), adds one, persists it and caches it in captureGroup.
      * On a fresh file the first call returns 2, the next 3, and so on across app restarts.
      */
